Edit mode on the followed-items screen does not end on the page it was started on. If someone is editing goods and moves to the stores tab, the goods page stays in edit mode behind a hidden button until they return. Every page change also goes through a simulated tap on the edit button. Going back while editing closes the whole screen. We want edit mode to end as soon as its page is left, page changes not to count as taps, and both the on-screen back button and system back to leave edit mode first and close the screen only when nothing is being edited.

The screen has two pages, goods at index 0 and stores at index 1, and one edit button, ctv_edit, serving both. The only record of whether anything is being edited is the checked flag of that button. Nothing records which page the flag belongs to, and that gap is behind most of what is wrong here.

The reset in onPageSelected is a trick. It forces the button to checked and calls performClick, so that the click handler toggles it back to unchecked and passes false to a fragment. The handler picks that fragment from vpFocus.getCurrentItem(), and by the time the pager reports a selection this is already the new page. The reset therefore reaches the page being entered and never the page being left.

A concrete case is a tap on the edit button on page 0, then a swipe to page 1. Today the tap calls goodsFragment.setEditMode(true) and the label becomes 完成. The swipe leads to storeFragment.onVisibilityChanged(false), the label goes back to 编辑 and the button becomes invisible. goodsFragment hears nothing, so it still believes it is being edited. Only when the user comes back to page 0 does it receive setEditMode(false), and since that arrives on selection, the editing layout is probably still on show while the page slides in.

The simulated tap has costs of its own. performClick is a real click as far as the platform is concerned, so it can play the click sound and send an accessibility click event for a button nobody touched. It also relies on the listener installed by the binding class forwarding to onViewClicked. If that call were ever swallowed, the button would stay checked after the page change while its label is set to 编辑 regardless.

The root fix is to remember the page, not just a yes or no. I keep a field, editingPage, which holds the index of the page being edited or NO_PAGE. The button becomes a display of that field instead of the source of truth. Ending edit mode then means telling the fragment at editingPage, whatever the pager currently shows.

A smaller fix would be to call goodsFragment.setEditMode(false) whenever page 1 is selected. That would cure the swipe case, but it leaves the simulated tap in place and hard-codes one direction. It also gives the back handling nothing to ask except the checked flag of a view. With the page recorded, page changes, taps on the button and going back can all share the same two operations.

So I split the work into small methods. enterEditMode records the page and switches its fragment on. leaveEditMode does nothing and returns false when no page is being edited; otherwise it clears the field, switches off the recorded page and returns true. applyEditMode holds the choice between goodsFragment.setEditMode and storeFragment.onVisibilityChanged, and showEditButton holds the checked state and the two labels. Both operations update the button before the fragment, which is the order the click handler has now.

With the same steps under the new code, the tap sets editingPage to 0 and calls goodsFragment.setEditMode(true). The swipe calls leaveEditMode, which puts the field back to NO_PAGE and calls goodsFragment.setEditMode(false), and then the arriving store page gets onVisibilityChanged(false) as it does today. I keep that call to the arriving page deliberately. Despite being used for edit mode, the name onVisibilityChanged hints that the fragment may do other work there, so dropping the call could change something I have no reason to touch.

The button reset in onPageSelected also stays unconditional: showEditButton(false) runs even when nothing was being edited, so every page change still finishes with an unchecked button labelled 编辑. The visibility rule is the same as well, hidden on stores and shown on goods. Because the button is invisible on page 1, a user cannot normally start editing stores by tapping it. I still keep the store branch in applyEditMode, since the handler supports it now and it would matter again if the button were ever shown there.

Going back is the part users will notice most. At present iv_back calls finish() outright, and there is no handling of system back here, so pressing it presumably closes the screen too. For someone in the middle of editing, a back press more naturally means stopping the edit. With leaveEditMode returning whether it did anything, both paths become short: if it returns true the press is used up, otherwise iv_back still calls finish() and onBackPressed still defers to super. I keep those two endings distinct in case the base class does something of its own on system back.

For example, on page 0 with the label showing 完成, a tap on iv_back closes the screen today. Afterwards the first tap calls goodsFragment.setEditMode(false), the label returns to 编辑 and the screen stays open; a second tap finishes it. With nothing being edited, one tap finishes it as before. HomeFragment only starts this activity with a plain intent, so nothing on that side depends on the screen closing at the first press. onViewClicked keeps its signature because the binding class calls it.

One difference in the edit button itself deserves a thought. It used to toggle the checked flag of the view, and now it decides from editingPage. For a button that starts out unchecked the two agree: the first tap enters and the second leaves. Should the view come back checked after the activity is recreated, which still has to be checked, the next tap would start editing instead of merely clearing a stale flag. I also name the page indices and use them when filling the fragment list, so that the order and the numbers used by the edit handling stay tied together.

Tests should pin the fragment calls rather than the label alone. With stand-ins for the two fragments, editing goods and then selecting page 1 must produce setEditMode(false) on goods before the call on stores, and no click event on the button. Two more cases cover going back: while editing, the activity is not finishing and goods has left edit mode; when not editing, a single press closes it, through the button and through system back alike. A plain page change with no editing should still leave the button unchecked, labelled 编辑 and hidden only on stores.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen of followed items, with goods on page 0 and stores on page 1, and an
  * edit toggle that switches the current page's fragment into or out of edit mode. onCreate binds
  * views through ButterKnife, then wires the tabs and pager to follow each other, then adds a page
- * listener that resets editing on every page change. Taps on the bound views arrive through
- * onViewClicked.
+ * listener that ends editing on the page being left. Taps on the bound views arrive through
+ * onViewClicked. editingPage records which page is being edited and the edit button only shows
+ * it; going back while a page is being edited ends that first instead of closing the screen.
  */
 package com.pelveren.fresh.ui.mine.ui.focus;
 
@@ -28,6 +29,11 @@
 
 public class FocusActivity extends BaseActivity {
 
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_STORES = 1;
+    /** Value of editingPage while neither page is in edit mode. */
+    private static final int NO_PAGE = -1;
+
     /**
      * These fields are package-visible so the binding class can assign them; they stay null until
      * ButterKnife.bind runs.
@@ -41,8 +47,12 @@
 
     private MinePagerAdapter adapter;
     /**
-     * The list order fixes the page indices: 0 is goods and 1 is stores, which onPageSelected and
-     * onViewClicked rely on.
+     * The page whose fragment is in edit mode, or NO_PAGE. Only enterEditMode and leaveEditMode
+     * change it.
+     */
+    private int editingPage = NO_PAGE;
+    /**
+     * The list order fixes the page indices, so it must match PAGE_GOODS and PAGE_STORES.
      */
     private List<Fragment> fragments;
     private FocusStoreFragment storeFragment;
@@ -58,13 +68,14 @@
             public void onPageSelected(int position) {
                 //此方法是页面跳转完后得到调用
                 vpFocus.setCurrentItem(position);
-                // Forcing checked and then clicking makes onViewClicked toggle back to unchecked,
-                // which ends edit mode on the fragment at the newly current index.
-                ctv_edit.setChecked(true);
-                ctv_edit.performClick();
-                ctv_edit.setText("编辑");
+                // The pager already points at the new page, so the page being left is taken from
+                // editingPage.
+                leaveEditMode();
+                // The page being entered always starts outside edit mode.
+                showEditButton(false);
+                applyEditMode(position, false);
                 //商品列表编辑按钮需要显示
-                ctv_edit.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                ctv_edit.setVisibility(position == PAGE_STORES ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -77,8 +88,8 @@
         fragments = new ArrayList<>();
         storeFragment = new FocusStoreFragment();
         goodsFragment = new FocusGoodsFragment();
-        fragments.add(goodsFragment);
-        fragments.add(storeFragment);
+        fragments.add(PAGE_GOODS, goodsFragment);
+        fragments.add(PAGE_STORES, storeFragment);
     }
 
     private void setupViewPager() {
@@ -108,22 +119,64 @@
         initView();
     }
 
+    private void enterEditMode(int page) {
+        editingPage = page;
+        showEditButton(true);
+        applyEditMode(page, true);
+    }
+
+    /**
+     * Ends edit mode on the page it was started on, even if the pager has moved on since.
+     * Returns false if no page was being edited.
+     */
+    private boolean leaveEditMode() {
+        if (editingPage == NO_PAGE) {
+            return false;
+        }
+        int page = editingPage;
+        editingPage = NO_PAGE;
+        showEditButton(false);
+        applyEditMode(page, false);
+        return true;
+    }
+
+    private void applyEditMode(int page, boolean editing) {
+        if (page == PAGE_GOODS) {
+            //商品收藏编辑模式
+            goodsFragment.setEditMode(editing);
+        } else {
+            //店铺收藏编辑模式
+            storeFragment.onVisibilityChanged(editing);
+        }
+    }
+
+    /**
+     * Checked shows the done label, unchecked shows the edit label.
+     */
+    private void showEditButton(boolean editing) {
+        ctv_edit.setChecked(editing);
+        ctv_edit.setText(editing ? "完成" : "编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing; the next one closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed: editing ends before the screen closes.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.ctv_edit:
-                // The label follows the new state: checked shows the done label, unchecked shows
-                // the edit label.
-                ctv_edit.toggle();
-                ctv_edit.setText(ctv_edit.isChecked() ? "完成" : "编辑");
-                if (vpFocus.getCurrentItem() == 0) {
-                    //商品收藏编辑模式
-                    goodsFragment.setEditMode(ctv_edit.isChecked());
-                } else {
-                    //店铺收藏编辑模式
-                    storeFragment.onVisibilityChanged(ctv_edit.isChecked());
+                if (!leaveEditMode()) {
+                    enterEditMode(vpFocus.getCurrentItem());
                 }
 
                 break;
